The hotspot toggle handling is harder to follow than it needs to be. The SIM check also resets the toggle and opens a dialog, although its name only suggests a question. The same toggle reset is written out twice, the pending Wi-Fi restore is cleared by hand in several places, and the turn-off path re-tests a condition that is already known. Please simplify this so that each rule is stated once and the click handling reads as a short sequence of decisions. Dialogs, toggle behaviour and Wi-Fi restore must work exactly as they do today.

The click handler has to decide three things: whether the hotspot may be turned on without a SIM, whether Wi-Fi must go off first, and what a turn-off means for a pending Wi-Fi restore. All three are in the present code, but they are tangled with the user interface work that follows from them. A reader has to unpick the side effects before the decisions become visible, and that is what I want to fix.

The clearest case is isSimInserted. It reads like a plain question, yet when getSimState returns SIM_STATE_ABSENT it may push the toggle back to off through updateUI, then builds and shows a dialog, and only then returns false. It also takes needUpdateUI, a parameter that has nothing to do with whether a SIM is present. In onStateClicked the guard therefore looks like a silent early return, while the visible outcome happens inside a condition.

The Wi-Fi check a few lines further down does the opposite. It works out the status inline, resets the toggle inline, calls showTurnOffWifiDialog and returns. Both checks have the same shape: test, put the toggle back if the caller will not refresh the row, explain with a dialog, drop the click. Because they are written in two styles, the shared reset under !needUpdateUI appears twice and the similarity is easy to miss.

I make the two checks match. isSimInserted becomes a pure query that returns getSimState() != SIM_STATE_ABSENT, and its dialog moves to showNoSimDialog. The Wi-Fi condition moves to isWifiOffRequired, and the reset to resetToggle. onStateClicked then holds two parallel blocks, SIM first and Wi-Fi second, each with a reset, a dialog and a return. The order matters: with no SIM and Wi-Fi on, only the SIM dialog may appear, and the early return keeps it that way.

I consider folding both blocks into one helper that takes the dialog as an argument. In this code style that means an anonymous class or some kind of selector for two callers, which costs more reading than it saves. Two four-line blocks side by side are easier to compare. I also leave the title of the SIM dialog as the numeric resource it is now, since choosing a named resource for it would be a guess, and the text must not change.

The SIM dialog's positive button carries a click listener whose body is empty. AlertDialog.Builder accepts null for that listener, and the dialog still dismisses itself when the button is pressed, so the anonymous class does nothing. Passing null keeps the okay button and its behaviour and removes four lines of ceremony. The DialogInterface import probably still has a use in the Wi-Fi dialog's confirm button, so I expect to leave the imports alone.

The turn-off branch has a different kind of noise. It sits in the else of if (state), so state is already false there, yet both inner conditions test !state again. Once that is dropped, what is left is a simple choice on userClicked. I flatten it to else if (userClicked) and else, which makes it plain that every turn-off falls into exactly one of the two cases and none slips through.

In the branch without a user click, both restore flags are set to false by hand, and onStateReceived does the same after it has asked for Wi-Fi again. clearState already exists for dropping a pending restore, and the presenter calls it on items whose enabler is a WifiAPEnabler. Using it in both places puts the meaning of "nothing pending" in a single method. Its comment says nothing in the class calls it, which stops being true, so I reword it to say that both flags are reset.

I also think about replacing mWifiRestore and mUserClicked with one three-valued state, since mUserClicked is only ever given the value of mWifiRestore on a user turn-off. That would be a neat model, but it changes how the state is represented and forces me to re-prove every transition, including a turn-on click that arrives while a restore is armed. Keeping the two booleans lets me hold each assignment to what it does today, which is the safer trade for a cleanup.

Take a turn-on click with state true, needUpdateUI false and an absent SIM. Today isSimInserted(false) calls updateUI with WIFI_AP and false, shows the dialog and returns false, and the handler returns before setSettingEnable. With the new shape isSimInserted() returns false, resetToggle(false) makes the same updateUI call, showNoSimDialog shows the same message, and the handler returns. If needUpdateUI is true, both versions skip updateUI and still show the dialog.

Now take a user turn-off with mWifiRestore true. Today state false and userClicked true set mUserClicked to true, and setSettingEnable(type, false) follows. The new branch does the same. The next onStateReceived finds both flags set, requests WIFI with true and then clears them, now through clearState, still after the request. With userClicked false instead, both versions leave the two flags false before setSettingEnable, so no restore happens later.

The Wi-Fi condition deserves care as it moves. A status of ON or TURNING_ON still counts as on, and isWifiSharingEnabled is still asked only when that holds, because the && keeps its order. With ON or TURNING_ON and sharing off, isWifiOffRequired returns true and the dialog appears; with any other status, or with sharing on, the click goes through to setSettingEnable. I carry the remark about a start still in progress over to the helper, since that is the rule a later reader is most likely to question.

Tests should pin behaviour rather than structure. With a mocked presenter, I would check that an absent SIM blocks the turn-on and resets the toggle only when needUpdateUI is false, that the Wi-Fi check does the same for ON and TURNING_ON with sharing off, and that a restore fires once after a user turn-off but never after one without a click. Callers are unaffected: the constructor still takes a context and a presenter, clearState keeps its signature, and the methods whose shape changes are private.

@@ -32,33 +32,21 @@
     }
 
     /**
-     * Shows a dialog if no SIM card is inserted.
-     *
      * @return true if SIM card inserted else false
      */
-    private boolean isSimInserted(boolean needUpdateUI) {
+    private boolean isSimInserted() {
         // Any SIM state other than SIM_STATE_ABSENT counts as inserted.
         TelephonyManager tm = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            // When the caller will not refresh the row, the toggle is forced back to off here,
-            // because the hotspot is not being turned on.
-            if (!needUpdateUI) {
-                mPresenter.updateUI(SettingManager.SettingType.WIFI_AP, false);
-            }
-            new AlertDialog.Builder(mContext)
-                    .setTitle(2131364044)
-                    .setMessage(R.string.turn_on_wifi_ap_dialog_message_in_sim)
-                    .setPositiveButton(R.string.setting_okay, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
-            return false;
-        }
+        return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
 
-        return true;
+    private void showNoSimDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(2131364044)
+                .setMessage(R.string.turn_on_wifi_ap_dialog_message_in_sim)
+                .setPositiveButton(R.string.setting_okay, null)
+                .create()
+                .show();
     }
 
     private void showTurnOffWifiDialog() {
@@ -81,46 +69,56 @@
                 .show();
     }
 
+    /**
+     * TURNING_ON counts as on, so a Wi-Fi start that is still in progress also requires the switch-off.
+     *
+     * @return true if Wi-Fi has to be switched off before the hotspot is switched on
+     */
+    private boolean isWifiOffRequired() {
+        State status = mPresenter.getCurrentState(SettingManager.SettingType.WIFI);
+        boolean isWifiOn = status == State.ON || status == State.TURNING_ON;
+        return isWifiOn && !WifiSetting.isWifiSharingEnabled(mContext);
+    }
+
+    /**
+     * Forces the toggle back to off for a dropped turn-on click, unless the caller will refresh the row itself.
+     */
+    private void resetToggle(boolean needUpdateUI) {
+        if (!needUpdateUI) {
+            mPresenter.updateUI(SettingManager.SettingType.WIFI_AP, false);
+        }
+    }
+
     @Override
     public void onStateClicked(SettingManager.SettingType type, boolean state, boolean needUpdateUI, boolean userClicked) {
         Log.d("RecommendedSettings", "SwitchEnabler State Clicked : " + type + state + needUpdateUI);
 
-        // inspect sim card inserted
-        if (state && !isSimInserted(needUpdateUI)) {
-            return;
-        }
-
         if (state) {
-            // If Wifi is on
-            State status = mPresenter.getCurrentState(SettingManager.SettingType.WIFI);
-            // TURNING_ON counts as on, so a Wi-Fi start that is still in progress also triggers
-            // the dialog.
-            boolean isWifiOn = status == State.ON || status == State.TURNING_ON;
-            if (isWifiOn && !WifiSetting.isWifiSharingEnabled(mContext)) {
-                if (!needUpdateUI) {
-                    mPresenter.updateUI(SettingManager.SettingType.WIFI_AP, false);
-                }
+            if (!isSimInserted()) {
+                resetToggle(needUpdateUI);
+                showNoSimDialog();
+                return;
+            }
+            if (isWifiOffRequired()) {
+                resetToggle(needUpdateUI);
                 showTurnOffWifiDialog();
                 return;
             }
+        } else if (userClicked) {
+            // A user turn-off arms the Wi-Fi restore only if one is pending. With
+            // `mWifiRestore` true, the next `onStateReceived` turns Wi-Fi on; with it false,
+            // nothing is restored.
+            mUserClicked = mWifiRestore;
         } else {
-            if (!state && userClicked) {
-                // A user turn-off arms the Wi-Fi restore only if one is pending. With
-                // `mWifiRestore` true, the next `onStateReceived` turns Wi-Fi on; with it false,
-                // nothing is restored.
-                mUserClicked = mWifiRestore;
-            } else if (!state && !userClicked) {
-                // Clear state when the hotspot is turned off without a user click
-                mUserClicked = false;
-                mWifiRestore = false;
-            }
+            // Clear state when the hotspot is turned off without a user click
+            clearState();
         }
 
         mPresenter.setSettingEnable(type, state);
     }
 
     /**
-     * Drops any pending Wi-Fi restore. Nothing in this class calls it.
+     * Drops any pending Wi-Fi restore by resetting both flags.
      */
     void clearState() {
         mWifiRestore = false;
@@ -135,8 +133,7 @@
         // flags are then cleared, so Wi-Fi is restored at most once per arming.
         if (mWifiRestore && mUserClicked) {
             mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
-            mWifiRestore = false;
-            mUserClicked = false;
+            clearState();
         }
         Log.d("RecommendedSettings", "onStateReceived!");
     }
